When feedback carries several attachments, the upload dialog's progress bar runs to the end and falls back to the start for every file, so it never shows how much of the whole submission is left. Nothing tells the user how long a slow video will still take either. Please make the bar advance once across all files, and have the title give a rough remaining time for the current file after the "2 / 3" count, as soon as there is enough progress to judge by. A submission with a single file should fill the bar as it does now.

The progress callback receives a fraction for one file and passes it straight to the bar as a percentage. The title beside it counts across the submission: it prints the number of finished files plus one, then the size of the media list. So the two parts of the dialog measure different things. With three attachments the bar fills three times, and a user who looks only at the bar sees a nearly complete upload collapse to the beginning, which looks like a failure or a restart.

The numbers make this plain. With three files, the first at 0.99 puts the bar at 99, and the second at 0.01 drops it to 1. If I count finished files as whole units, add the current fraction and divide by the total, those two moments give 33 and 33. The second file at 0.42 shows 42 today and becomes 47, which is 142 divided by 3 and truncated. Half of the second file lands on 50, the true midpoint when files count equally.

Counting files equally is a simplification, since a video is usually much larger than a picture. Weighting by bytes would be fairer, but the callback delivers only a key and a fraction, and nothing I am working with here gives me a size. Equal shares still let the bar move forward from one file to the next, and they agree with the count in the title. For one file the formula is the fraction times 100 divided by 1, so 0.42 still gives 42 and a single attachment fills the bar as before.

The missing time matters most for a single long video, where the count reads 1 / 1 throughout. I can derive an estimate from the callbacks themselves: how much of the file has gone out since I began watching, over how long, and how much is left. I limit it to the current file and say so in the text. Guessing for the files still waiting would mean assuming they resemble this one, and a picture followed by a video would make that badly wrong.

The measurement starts at the first progress report drawn in the dialog, not when the listener is constructed. Time spent before any data moves would otherwise count as slow transfer, and an upload that begins part-way through would look faster than it is. The presenter creates the listener with itself and the type, probably once for each file, so the starting point can live in the listener as instance state. That each upload gets a fresh instance still has to be checked. For elapsed time I use System.nanoTime, because a change to the device clock must not distort the result.

Early figures jump around, so the title keeps its present text until two seconds have been observed and some progress has been made in that time. The second condition also avoids dividing by zero when the upload stalls at its starting point. At a fraction of 1 there is nothing left to estimate, so the suffix disappears. If the reported fraction ever falls below the starting point, I begin the measurement again. A smaller dip that stays above it simply lowers the average speed, which seems a fair reading of a transfer that had to repeat some work.

As an example, suppose the second of three files is first reported at 0.10 and stands at 0.35 five seconds later. Today the title reads 正在上传 2 / 3 and the bar shows 35. With the change the bar shows 45, and the title goes on with 本文件剩余约 13 秒, because 0.65 remains and 0.25 took five seconds. From 0.10 to 0.20 in ten seconds the estimate is 80 seconds, which I round up to 2 分钟. Second-level precision on a long wait would only flicker. Anything under a minute is shown in seconds, never less than one.

All of this stays behind the existing check that the dialog is open, so a dismissed dialog is not touched. The step to the next file, which advances the index and then starts the upload, needs no change because the bar's position comes from the finished count. The constructor keeps its two parameters, so the presenter compiles as it stands. The header comment should describe the wider display. The longer title may wrap in the dialog's layout, which is worth a look on a narrow screen.

A test should pin down the bar at the boundary between files, the 47 for the second of three at 0.42, and the unchanged 42 for a lone file. For the title it should check that the first report carries no estimate, that a stalled upload carries none however long it waits, and that a completed file drops it. The timed cases depend on real elapsed time, so they need a tolerance or a short wait beyond two seconds.

@@ -1,7 +1,7 @@
 /*
- * Tracks one media upload of a feedback submission. It shows progress in the presenter's dialog,
- * turns the storage service's JSON reply into an UploadMediaInfo, and either submits the feedback
- * or starts the next file.
+ * Tracks one media upload of a feedback submission. It shows the progress of the whole submission
+ * and the time left for the current file in the presenter's dialog, turns the storage service's
+ * JSON reply into an UploadMediaInfo, and either submits the feedback or starts the next file.
  */
 package com.melvabex.joke.mymodule;
 
@@ -16,11 +16,22 @@
 import org.json.JSONObject;
 
 class FeedbackUploadListener implements QiNiuManager.IUploadListener {
+    /**
+     * How long a file is watched before its speed is trusted for an estimate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
     final FeedbackPresenter presenter;
     /**
      * Values 2 and 3 pick the "normal" and "video" labels; any other value leaves the type unset.
      */
     final int mediaType;
+    /**
+     * Where the speed measurement began: the fraction already sent, and the time. A negative
+     * fraction means that no progress has been drawn yet.
+     */
+    private double samplePercent = -1;
+    private long sampleNanos;
 
     FeedbackUploadListener(FeedbackPresenter presenter, int mediaType) {
         this.presenter = presenter;
@@ -33,12 +44,13 @@
         // Progress is drawn only while the dialog is open, since dismissing it cancels the
         // uploads.
         if (presenter.uploadDialog != null && presenter.uploadDialog.isShowing()) {
+            int done = presenter.uploadedMedia.size();
+            int total = presenter.mediaList.size();
             // The count shown is the number done plus one, so with 1 of 3 files done the title
             // reads 2 / 3.
-            presenter.uploadDialog.tvTitle.setText("正在上传 " +
-                (presenter.uploadedMedia.size() + 1) + " / " + presenter.mediaList.size());
-            // The fraction is scaled to a percentage: 0.42 becomes 42.
-            presenter.uploadDialog.progressBar.setProgress((int) (percent * 100));
+            presenter.uploadDialog.tvTitle.setText("正在上传 " + (done + 1) + " / " + total +
+                remainingText(percent));
+            presenter.uploadDialog.progressBar.setProgress(overallProgress(done, total, percent));
         }
     }
 
@@ -83,4 +95,30 @@
                 presenter.mediaList.get(presenter.uploadIndex).type);
         }
     }
+
+    /**
+     * Percentage of the whole submission, each file counting the same: with 1 of 3 files done and
+     * the second at 0.42 it is 47.
+     */
+    private static int overallProgress(int done, int total, double percent) {
+        return (int) ((done + percent) * 100 / total);
+    }
+
+    /**
+     * Title suffix with the estimated time left for this file, empty while it cannot be judged.
+     */
+    private String remainingText(double percent) {
+        long now = System.nanoTime();
+        // Falling below the starting point makes the old measurement useless, so start again.
+        if (samplePercent < 0 || percent < samplePercent) {
+            samplePercent = percent;
+            sampleNanos = now;
+        }
+        long elapsedMillis = (now - sampleNanos) / 1000000;
+        double sent = percent - samplePercent;
+        if (elapsedMillis < MIN_SAMPLE_MILLIS || sent <= 0 || percent >= 1) return "";
+        long seconds = Math.max(1, Math.round((1 - percent) / sent * elapsedMillis / 1000));
+        // From a minute on, whole minutes are shown, rounded up: 80 seconds read as 2 minutes.
+        return "，本文件剩余约 " + (seconds < 60 ? seconds + " 秒" : (seconds + 59) / 60 + " 分钟");
+    }
 }
